Withdraw-reason analytics built for the cancellation screen can be misleading. On a goal screen whose goal name is blank, the goal value sent is blank too, although "sin-meta" already exists for the case where there is no goal to report. The goal value and the screen label also rest on two separate lookups of the screen, so nothing guarantees that they describe the same one. Blank goal names should report "sin-meta", both values should come from a single lookup, and the goal name should be read only on goal screens. Named goals must report what they do today.

The withdraw-reason tracker receives three things: analyticsSession, a meta value and a screen label. Today buildTracker computes the last two inline. The meta value comes from normalizeMeta, which takes screenOf(trace) and trace.goalName(), and the label comes from ScreenType.fromValue(screenOf(trace)).label(). Two weaknesses follow from that shape, and a third sits inside normalizeMeta itself.

The clearest fault is the one in normalizeMeta. When the screen equals ScreenType.GOAL.asString(), it returns the normalized, lower-cased goal whatever that turns out to be. Nothing asks whether any text is left. A goal with an empty name therefore most likely reaches analytics as an empty meta value, while every other screen sends the explicit "sin-meta". Anyone grouping withdrawals by goal then gets an unlabelled bucket beside the one meant for that purpose.

The second weakness is the double lookup. The KDoc on buildTracker states openly that screenOf is evaluated twice, once for the meta value and once for the label. screenOf is not a plain property read: it fetches DispatchSeed.current() and DispatchOffset.current() on each call. I do not know that two calls in a row ever disagree, and they probably agree almost always. Still, the two values describe one screen in one tracker, and the code should not depend on two dynamic lookups matching. If they differed, a tracker could carry a goal name next to the label of another screen.

The third point is smaller. Because trace.goalName() is an argument of normalizeMeta, it is evaluated for every screen, including those where normalizeMeta then ignores it and answers "sin-meta". Asking a trace for a goal it does not have is needless at best, and whether goalName copes well on such a trace would have to be checked in ScreenTrace. Reading it only on the goal branch removes the question.

For the lookup, I resolve the screen once in buildViewModel and pass the String through funcFor to buildTracker. A local variable inside buildTracker would also give a single lookup. I prefer the higher place because buildViewModel is where the trace is turned into what the view model needs, and the helpers below it then work on settled values. I place the call after statusAbbreviation is built, so a failing cast of destinationSource still surfaces before any failure from the screen lookup, as it does now. Storing the screen in a field would be wrong, since the trace arrives with each create call and one factory can serve several of them.

For the meta value, I split the decision in two. A new metaFor chooses by screen: on the goal screen it hands trace.goalName() to normalizeMeta, and otherwise it returns the fallback. normalizeMeta then deals only with the text of a goal. Both paths need the same fallback, so "sin-meta" becomes a constant named NO_META in the companion object. Its text stays exactly as it is, because reports probably filter on it.

The blank check belongs after normalization and not before it. Testing goal.isBlank() first would catch an empty name, but it would miss a name that TextNormalizer.normalize reduces to nothing, and I cannot rule that out for a name made only of symbols. Checking the final text with ifBlank covers both situations with one condition. It also treats a result of only spaces as missing, which is right because such a value tells a reader of the report nothing.

I deliberately do not trim the result. If a goal name carries surrounding spaces and normalize keeps them, today's meta value contains them, and trimming would move existing goals into new groups. Only a result that is entirely blank changes. Lower-casing stays on Locale.ROOT, so the value remains independent of the device language.

Take a goal screen with the goal "Viaje". The present lines normalize and lower-case it, which presumably gives "viaje", and the new lines run the same calls and return the same text because it is not blank. Now take a goal screen with the goal "". Assuming normalize returns an empty string for empty input, the present lines send "" as the meta value, whereas the new lines send "sin-meta". The label in both cases is still whatever ScreenType.fromValue(screen).label() gives for the goal screen.

On a screen other than the goal screen, the present lines call trace.goalName(), discard the answer and return "sin-meta". The new lines return NO_META, which is the same text, without calling goalName. The one difference that could be noticed there is that a failure inside goalName no longer stops the view model from being built. That seems right to me, since the tracker has no use for the name on such a screen.

Several comments have to follow. The KDoc on buildTracker would become false, because it describes two evaluations, so it should say that both values come from the screen passed in. The comment on screenOf should warn that each call looks the screen up afresh, so that nobody reintroduces a second call out of convenience. The comment above normalizeMeta describes the choice between goal screens and the rest, which moves to metaFor. The file header gains a sentence on the single lookup and the blank goal. The signatures of funcFor, buildTracker and normalizeMeta change, but the first two are private and the third lives in a private companion object, so no other file is affected.

A test should build the view model through create with a trace on the goal screen and check the meta value handed to the tracker for three goals: an ordinary name, an empty name and a name of only spaces. The first must match today's value and the other two must give "sin-meta". A further case on a non-goal screen should expect "sin-meta" and, if ScreenTrace can be faked, verify that goalName is never called. How easily a test can observe the tracker's arguments depends on WithdrawReasonTracker and the session, which still has to be checked.

@@ -3,7 +3,9 @@
  * requested class. create reads a ScreenTrace from the creation extras and assembles the view
  * model from the injected services. It adds a status label formatter whose description source
  * depends on the service result's segment, a function factory carrying a withdraw-reason analytics
- * tracker, and a completing factory that shares the same event sink.
+ * tracker, and a completing factory that shares the same event sink. The tracker's goal value and
+ * screen label both come from a single lookup of the trace's screen, and a goal screen whose goal
+ * name is blank reports the same goal value as a screen that has no goal.
  */
 package o
 
@@ -54,12 +56,15 @@
             statusFor(serviceResult.segment()),
             destinationSource as ProductTypeAbbreviationSource
         )
+        // Looked up once per view model and passed down, so that everything the tracker reports
+        // describes the same screen.
+        val screen = screenOf(trace)
         return CancellationViewModel(
             contextReference,
             serviceResult,
             statusAbbreviation,
             locale,
-            funcFor(trace),
+            funcFor(trace, screen),
             completingFor()
         )
     }
@@ -72,10 +77,11 @@
             currencyIdSource as StatusDescription
         }
 
-    private fun funcFor(trace: ScreenTrace): FunctionFactory =
+    // screen is the value already resolved from trace; it is only handed on to the tracker.
+    private fun funcFor(trace: ScreenTrace, screen: String): FunctionFactory =
         FunctionFactory(
             eventSink,
-            buildTracker(trace)
+            buildTracker(trace, screen)
         )
 
     private fun completingFor(): CompletingFactory =
@@ -85,20 +91,30 @@
         )
 
     /**
-     * screenOf is evaluated twice, once to choose the meta value and once to look up the
-     * ScreenType label.
+     * The meta value and the ScreenType label are both derived from the given screen, so a
+     * tracker never pairs the goal of one screen with the label of another.
      */
-    private fun buildTracker(trace: ScreenTrace): WithdrawReasonTracker =
+    private fun buildTracker(trace: ScreenTrace, screen: String): WithdrawReasonTracker =
         WithdrawReasonTracker(
             analyticsSession,
-            normalizeMeta(
-                screenOf(trace),
-                trace.goalName()
-            ),
-            ScreenType.fromValue(screenOf(trace)).label()
+            metaFor(trace, screen),
+            ScreenType.fromValue(screen).label()
         )
 
+    /**
+     * Goal screens report their goal name, any other screen reports NO_META. The goal name is
+     * read from the trace only on goal screens, because no other screen has a use for it.
+     */
+    private fun metaFor(trace: ScreenTrace, screen: String): String =
+        if (screen == ScreenType.GOAL.asString()) {
+            normalizeMeta(trace.goalName())
+        } else {
+            NO_META
+        }
+
     // Resolved through the trace's dispatcher; the result is matched against ScreenType values.
+    // Every call reads the current dispatch values and looks the screen up afresh, so callers that
+    // need the screen more than once should keep the result instead of calling again.
     private fun screenOf(trace: ScreenTrace): String {
         val seed = DispatchSeed.current()
         val offset = DispatchOffset.current()
@@ -116,13 +132,18 @@
 
     private companion object {
 
-        // Goal screens report their normalized, lower-cased goal name; any other screen reports "sin-meta".
-        fun normalizeMeta(method: String, goal: String): String {
-            // For example, on a goal screen a goal of "Viaje" comes back normalized and
-            // lower-cased with Locale.ROOT, so the result does not depend on the device language.
-            return if (method == ScreenType.GOAL.asString()) {
-                TextNormalizer.normalize(goal).lowercase(Locale.ROOT)
-            } else "sin-meta"
+        // Reported when there is no goal to name: on every screen other than a goal screen, and on
+        // a goal screen whose goal name is blank once normalized.
+        const val NO_META = "sin-meta"
+
+        // Gives the normalized, lower-cased goal name, or NO_META when that leaves only blank text.
+        fun normalizeMeta(goal: String): String {
+            // For example, a goal of "Viaje" comes back normalized and lower-cased with
+            // Locale.ROOT, so the result does not depend on the device language.
+            val meta = TextNormalizer.normalize(goal).lowercase(Locale.ROOT)
+            // Checked after normalizing, so that a name which normalizing reduces to nothing is
+            // treated like one that was empty from the start.
+            return meta.ifBlank { NO_META }
         }
     }
 }
